A labelled progress bar accepts measurements it cannot draw. A negative or non-finite size or stroke width, or a text size of zero or less on a circular bar with a label, is accepted at construction and only shows up later as a wrong or missing drawing. Such values should be refused at construction with an illegal-argument error naming the value and what was expected. Conversely, a label font that fails to load should no longer stop the bar being built: use a platform font and log a warning. Text size must stay unchecked where no label is drawn.

The constructor takes two float measurements, `size` and `strokeWidth`, and an int `textSize`, and none of them is looked at before use. The first two go straight into the `super` call, and `textSize` ends up in `paint.setTextSize(textSize)` when the label is drawn. Nothing on that path objects to a value that makes no sense, so the mistake travels from the caller that made it to a drawing pass that has no idea who supplied the number.

The platform does not help much there. `Paint.setTextSize` is documented as needing a value above 0, but it does not throw for a bad one. The label then comes out at some other size or not at all, depending on the value and probably on the platform release. A negative stroke width is probably just as quiet, and a NaN size gives geometry that simply fails to appear. In each case the symptom is a picture that looks wrong, with no message to search for.

The font has the opposite problem. `TypeFaceManager.INSTANCE.getFuturaDemiTypeface(c)` is called with no protection, and its result goes to `paint.setTypeface(font)`. If the lookup throws, which is what the platform's asset loading does for a font file it cannot read, the whole constructor fails. The ring and the line do not need a typeface, so losing the entire bar over the look of its label is out of proportion.

So I want the two kinds of failure treated differently. A bad measurement is a programming mistake and should stop at once with a useful message. A font that cannot be loaded is an environmental fault with a reasonable substitute, so construction should carry on and leave a trace in the log. Both belong to construction, which is the last point where the caller's arguments are still at hand.

For `size` and `strokeWidth` I put the check inside the arguments of the `super` call. A static helper that returns its argument is legal there, and it means the parent never starts building from a bad number. Checking on the line after `super` would work for the message too, but the parent would already have consumed the value, and whatever it does with it would come first. The helper accepts any finite number of 0 or more. I keep zero legal on purpose: a zero stroke width is the platform's hairline mode, and a zero size is a plausible start for something not yet measured.

The text size needs a narrower rule. A linear bar draws no label, and a circular one skips it for null or empty text, so a caller with nothing to write may quite properly pass 0 as the text size. Rejecting that would break working code for no gain. The check therefore applies only when the bar is circular and the text is non-empty, which is exactly when `setTextSize` would receive the number.

That condition now matters in two places, the constructor and `draw`, and they have to agree. If they drifted apart, a bad size could slip through or a harmless one be refused. I move the null-or-empty test into a small static method, `hasLabelText`, and have both places call it. The drawing condition gives the same answer as before for null, for an empty string and for any other text.

Take a circular bar with size 40, stroke width -4 and text "75%". At present the constructor raises no objection of its own to the -4. With the check in place it throws an `IllegalArgumentException` reading "ProgressBarWithText strokeWidth must be a finite number of 0 or more, but was -4.0". Change the stroke width to 4 and the text size to 0, and at present the 0 reaches `setTextSize`; afterwards the message is `ProgressBarWithText textSize must be above 0 to draw the label "75%", but was 0`. With that same 0 and an empty text, the bar is built as it is today.

For the font I catch `RuntimeException` around the single lookup call and nothing wider, so faults elsewhere in the constructor still surface. The substitute is `Typeface.DEFAULT_BOLD`, which is always available and keeps a short label readable on top of the ring. I considered rethrowing with a clearer message instead, but that would still cost the user the progress bar. The price of catching is that a mistake such as an unusable context can also be absorbed here, which is why the warning carries the exception with its stack trace rather than a bare sentence.

If the lookup returns null instead of throwing, I leave that alone. `setTypeface` accepts null and falls back to the platform default, so that case already degrades gently. A successful lookup hands the same typeface to the same paint as now.

Callers see three differences: an `IllegalArgumentException` for an unusable size or stroke width, another for an unusable text size on a labelled circle, and a bar with a substitute font where a lookup failure used to propagate. The constructor signature stays as it is, and the class comment and a new constructor comment should spell these rules out, since the existing description mentions only the typeface from `TypeFaceManager`.

Tests should pin down the boundaries. Size and stroke width of 0 must be accepted, while -1, NaN and infinity must be refused with the argument's name in the message. A text size of 0 must fail for a circular bar with text "75%", and pass for null text, for empty text and for a linear bar with the same text. A text size of 1 must pass. The font fallback is harder to reach because the manager is a singleton; a test would probably have to provoke the lookup failure through the context, and it should assert that construction completes.

@@ -1,7 +1,8 @@
 /*
  * Extends the progress bar so that, in circular mode, a text label is drawn centred in the canvas
- * clip bounds over the ring. The constructor runs the parent constructor, then replaces the paint
- * and animator with new ones and gives the new paint the typeface from TypeFaceManager. Setters
+ * clip bounds over the ring. The constructor refuses measurements that cannot be drawn, runs the
+ * parent constructor, then replaces the paint and animator with new ones and gives the new paint
+ * the typeface from TypeFaceManager, or a platform typeface if that one cannot be loaded. Setters
  * and the animator range behave as in the parent, and linear mode draws the same line with no
  * text.
  */
@@ -16,18 +17,37 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brinetia.shared.fontviews.TypeFaceManager;
 
 public class ProgressBarWithText extends ProgressBar {
 
+    private static final String TAG = "ProgressBarWithText";
+
     private int textColor;
     private int textSize;
     private String text = "";
 
+    /**
+     * @param size        radius of the ring, or length of the line; finite and 0 or more
+     * @param strokeWidth width of the ring or line; finite and 0 or more
+     * @param text        label for circular mode; null or empty for no label
+     * @param textSize    size of the label; must be above 0 if a label is drawn, ignored otherwise
+     * @throws IllegalArgumentException if a measurement is outside the range given above
+     */
     public ProgressBarWithText(Context c, int backColor, int topColor, boolean circular, float size, float strokeWidth, String text, int textColor, int textSize) {
 
-        super(backColor, topColor, circular, size, strokeWidth);
+        // Checked in the call itself, so the parent never sees a bad measurement.
+        super(backColor, topColor, circular,
+                requireDimension("size", size),
+                requireDimension("strokeWidth", strokeWidth));
+
+        // Without a label the text size is never used, so any value is fine then.
+        if (circular && hasLabelText(text) && textSize <= 0) {
+            throw new IllegalArgumentException("ProgressBarWithText textSize must be above 0"
+                    + " to draw the label \"" + text + "\", but was " + textSize);
+        }
 
         // The parent's paint is replaced here, so the typeface set at the end of the constructor
         // lands on the paint draw uses.
@@ -50,8 +70,35 @@
         progressFill.setDuration(1000);
         progressFill.setRepeatCount(0);
 
-        Typeface font = TypeFaceManager.INSTANCE.getFuturaDemiTypeface(c);
-        paint.setTypeface(font);
+        paint.setTypeface(loadLabelTypeface(c));
+    }
+
+    /**
+     * Returns value unchanged if it can be used as a length, and throws otherwise.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("ProgressBarWithText " + name
+                    + " must be a finite number of 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean hasLabelText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the label typeface. The bar is still useful without it, so a failed lookup is logged
+     * and a platform typeface takes its place.
+     */
+    private static Typeface loadLabelTypeface(Context c) {
+        try {
+            return TypeFaceManager.INSTANCE.getFuturaDemiTypeface(c);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the label typeface, using the platform bold one", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
@@ -77,8 +124,9 @@
             paint.setColor(topColor);
             scalableCanvas.drawArc(rectF, -90, incrementalPercentage * 360, false, paint);
 
-            // Null or empty text skips the label.
-            if (text != null && text.length() > 0) {
+            // Null or empty text skips the label. The constructor checks textSize under the same
+            // condition, so the size set below is above 0.
+            if (hasLabelText(text)) {
                 paint.setColor(textColor);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(textSize);
